The main test for modulatable parameters is one long chain. Notification order, modulated display, stepping, reset, copying, snapshot restore and enumeration all run on a single parameter, and each step inherits the state the previous one left behind. A failure early in the chain hides every check after it. Several comments also only make sense if you know what came before, such as which value the parameter holds when it is copied. I want each behaviour in its own test, starting from a fresh parameter, with every existing check kept. The repeated observer setup and last-heard lookups should not be copied from test to test.

`setsStepsResetsCopiesRestoresAndNotifies` builds one parameter with range 0 to 4, default 2, and a "#" / " st" display. It attaches an anonymous `ValueObserver` that appends to a `heard` list. After that it runs seven different behaviours one after another. The snapshot part only works because the copy part left the parameter at index 1. The enumeration part expects "#1 st" because the restore put index 1 back. The copy comment relies on p being at its default 2, which holds only because `resetToDefault` ran just before. If `setIndex(3)` stopped notifying in the right order, the first `assertEquals` would throw and nothing about copying, snapshots or `forEachValue` would be reported at all.

The simplification I want is to cut that chain into focused tests. Each test gets a fresh parameter and puts it into exactly the state its checks need. Splitting naively would duplicate the construction line in six tests and the five-line anonymous observer in three, and `heard.get(heard.size() - 1)` appears twice already. So I pull three small helpers to the top of the class. `semitones()` returns the 0..4, default 2, "#"/" st" parameter, and it carries the range comment that used to sit inside the test. `listen(p)` attaches the recording observer and returns its list. `lastHeard(heard)` returns the newest entry. The second test, `indexStaysInsideTheRange`, uses a different range and no observer, so I leave it alone.

I split the chain into six tests. Notification order checks that `setIndex(3)` is heard as "stored 0.75" then "#3 st", and that the normalized value is 0.75. The modulated-display test sets index 3, then modulates to 1. Its base value stays 3 and the formatter asked for `USE_MODULATED_VALUE` shows "#1 st". The step-and-reset test goes to 0.5, steps by 0.1 to "#3 st", resets, reads 2 and hears "stored 0.5". The copy test takes index 1 from a 0..9 parameter with default 1. The snapshot test captures at index 1, sets 4, restores and reads 1. The enumeration test checks the display item and the two `forEachValue` entries.

Every existing assertion survives with the same expected value, because I chose each test's setup to reproduce the state the old chain had at that point. For the copy, the old code had p at 2 after the reset, and a fresh p is also at its default 2. Copying from `other` therefore still moves it from 2 to 1, and the observer still hears "stored 0.25", which is 1 over the span of 4. For the step test, the old sequence already began with `setNormalizedValue(0.5)`, so starting fresh and doing the same gives index 2. Then `stepBy(0.1)` gives "#3 st" and `resetToDefault` gives 2 and "stored 0.5", exactly as before.

Two tests need a parameter at index 1 without reaching it by copying. For those I use `setIndex(1)` directly. The snapshot test now says plainly where the 1 comes from, and the enumeration test expects "#1 st" from `getDisplayValue`. In the old chain the modulated value had been set to 1 several steps earlier. The display assertion uses `getDisplayValue`, which the old chain showed reflecting the base value. The formatter only shows the modulated value when asked. So a fresh parameter at base 1 gives the same "#1 st". `values.get(p.getId())` still yields a value provider whose index is 1. The "_modulated" key should still be present whatever the modulated value is, but that is probably worth keeping an eye on if `forEachValue` ever changes.

The old method declared `throws Exception`, and I cannot tell which of its calls need that. `capture`, `restore`, `enumerate` and `forEachValue` are the likeliest. To avoid guessing, every split test keeps `throws Exception`. The helpers call only `create`, `ParameterRange.create` with five arguments, and `addObserver`. `indexStaysInsideTheRange` already calls `create` without a throws clause, and registering an observer is very unlikely to throw a checked exception, so the helpers stay plain.

One could instead keep the single method and only extract the observer helper. That would remove the duplication but leave the real weakness, the hidden state threading between checks. A `@BeforeEach` fixture field is another option. But only three of the six tests want an observer, and three want a different starting index, so a per-test factory call keeps the setup visible where it matters. A JUnit 5 fixture would also push the observer onto tests that assert nothing about notifications.

Here are two concrete examples. Today, if `copyFrom` regressed and left p at 2, the failure stops at `assertEquals(1, p.getReadValue())`, and the snapshot and enumeration checks never run. Under the split, the copy test fails on its own. The snapshot test still sets index 1, captures, sets 4, restores and expects 1, and the enumeration test still expects "#1 st", so both report independently. In the other direction, after the split a fresh `semitones()` given `setIndex(3)` produces ["stored 0.75", "#3 st"] in `heard`, the same list the old first assertion compared against, because the observer is attached before any change and construction itself is not heard.

I also mend the comments that depended on the chain. The range description moves to the factory. The copy comment now states that p starts at its default 2 rather than relying on an earlier reset. The snapshot comment keeps its wording, since index 1 is now set explicitly just above it. The file header still describes the whole class accurately: setting, stepping, resetting, copying, snapshots, enumeration and clamping are all still exercised.

After this restructuring, each test name should state the behaviour it checks. Each test's first lines should show the full precondition. The observer list is created per test, so no test can see notifications from another. Nothing in production code changes, and no expected value, message or order of assertions within a behaviour changes.

@@ -16,25 +16,51 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModulatableParameterTest {
-    @Test
-    void setsStepsResetsCopiesRestoresAndNotifies() throws Exception {
-        // Range 0 to 4 with default 2; the display wraps the index as # followed by the value and
-        // then st.
-        ModulatableParameter p = ModulatableParameter.create(ParameterRange.create(0, 4, 2, "#", " st"));
+    // Range 0 to 4 with default 2; the display wraps the index as # followed by the value and
+    // then st.
+    private static ModulatableParameter semitones() {
+        return ModulatableParameter.create(ParameterRange.create(0, 4, 2, "#", " st"));
+    }
+
+    // Records what the observer hears: stored values as "stored " plus the number, display text as is.
+    private static List<String> listen(ModulatableParameter p) {
         List<String> heard = new ArrayList<>();
         p.addObserver(new ValueObserver() {
             public void onChanged(DisplayParameter parameter, String displayValue) { heard.add(displayValue); }
             public void onChanged(DisplayParameter parameter, double normalizedValue) { heard.add("stored " + normalizedValue); }
         });
+        return heard;
+    }
+
+    private static String lastHeard(List<String> heard) {
+        return heard.get(heard.size() - 1);
+    }
+
+    @Test
+    void notifiesStoredValueBeforeDisplayText() throws Exception {
+        ModulatableParameter p = semitones();
+        List<String> heard = listen(p);
         // Index 3 over a span of 4 normalizes to 0.75, and the observer hears the stored value
         // before the display text.
         p.setIndex(3);
         assertEquals(List.of("stored 0.75", "#3 st"), heard);
         assertEquals(0.75, p.getNormalizedValue());
+    }
+
+    @Test
+    void modulatedValueShowsOnlyThroughFormatter() throws Exception {
+        ModulatableParameter p = semitones();
+        p.setIndex(3);
         // The modulated value shows only through a formatter asked for it; the base value stays 3.
         p.setModulatedValue(1);
         assertEquals(3, p.getBaseValue());
         assertEquals("#1 st", p.createFormatter(EnumSet.of(ParameterBase.Flag.USE_MODULATED_VALUE)).format());
+    }
+
+    @Test
+    void stepsAndResetsToDefault() throws Exception {
+        ModulatableParameter p = semitones();
+        List<String> heard = listen(p);
         // 0.5 of the span 0 to 4 is index 2, and a fractional step of 0.1 still moves the display
         // from 2 to 3.
         p.setNormalizedValue(0.5);
@@ -44,23 +70,38 @@
         p.resetToDefault();
         assertEquals(2, p.getReadValue());
         // Reset returns to the default 2, which is heard as stored 0.5.
-        assertEquals("stored 0.5", heard.get(heard.size() - 1));
+        assertEquals("stored 0.5", lastHeard(heard));
+    }
 
-        // The other parameter's default is 1. After copying, 0.25 is 1 over p's own span of 4, so
-        // p takes the index but keeps its range.
+    @Test
+    void copyTakesTheIndexButKeepsTheRange() throws Exception {
+        ModulatableParameter p = semitones();
+        List<String> heard = listen(p);
+        // p starts at its default 2 and the other parameter's default is 1. After copying, 0.25 is
+        // 1 over p's own span of 4, so p takes the index but keeps its range.
         ModulatableParameter other = ModulatableParameter.create(0, 9, 1);
         p.copyFrom(other);
         assertEquals(1, p.getReadValue());
         assertEquals(1, other.getReadValue());
-        assertEquals("stored 0.25", heard.get(heard.size() - 1));
+        assertEquals("stored 0.25", lastHeard(heard));
+    }
 
+    @Test
+    void restoredSnapshotUndoesLaterChange() throws Exception {
+        ModulatableParameter p = semitones();
+        p.setIndex(1);
         // The snapshot taken at index 1 undoes the later setIndex(4) when it is restored.
         Snapshot s = new Snapshot(p.getId());
         p.capture(s, new Context());
         p.setIndex(4);
         p.restore(s, new Context());
         assertEquals(1, p.getReadValue());
+    }
 
+    @Test
+    void enumeratesDisplayItemAndListsBaseAndModulatedValues() throws Exception {
+        ModulatableParameter p = semitones();
+        p.setIndex(1);
         List<Object> items = new ArrayList<>();
         p.enumerate(items::add);
         assertEquals("#1 st", ((ValueDisplayItem) items.get(0)).getParameter().getDisplayValue());
